Picking a picture in tests finds the file picker's list by position: the first child of the content view, then its third child, cast to a list. Any change to the picker's layout breaks this with an unhelpful cast error. Tests should find the list whatever its position, and fail with a clear message when there is none.

In `pickPicture`, the list of files comes from `picker.findViewById(android.R.id.content)`. The code then takes `getChildAt(0)` of that, then `getChildAt(2)` of the result, and casts it to `android.widget.ListView`. The only thing the test cares about is "the list of files". But the lookup bakes in the picker library's exact nesting and child order. If the picker's root gains or loses a sibling before the list, index 2 is some other view and the cast throws `ClassCastException`. If the root has fewer children, `getChildAt(2)` returns null and the first use of it gives a `NullPointerException`. Neither says what went wrong.

The file already walks view trees recursively in `texts`, which descends through `ViewGroup` children. A small generic walker fits the file's style: it returns the first descendant of a given type, depth first, or null. With it, `pickPicture` asks for the `ListView` under the content view and calls `fail` with a plain message when none exists. `fail` is already used in `row`. I prefer this over giving the list an id lookup, because the picker is a third-party activity and its list probably has no id we can rely on. I also prefer it over keeping the indices with a nicer message, since that keeps the fragility.

Edge cases: a depth-first search returns the first `ListView` in pre-order. If the picker had another `ListView` in an earlier branch, the result would differ from today's child 2. The picker screen probably shows a single list, but that still has to be checked against the library's layout. The root itself is tested too, which is harmless here because the content frame is a `FrameLayout`. The rest of `pickPicture` stays unchanged: the `rows(files).get(0)` click, the `performItemClick`, and handing the result back through `receiveResult`.

Example: with today's picker, content → child 0 → child 2 is the `ListView`. Both the old and the new lookup return that same view, so `MyPublishTest` and `ProfileTest` pick "paper.png" and "me.png" as before. If the root's children were ever [toolbar, path bar, divider, list], the old code would cast the divider and throw. The new lookup still returns the list.

@@ -51,8 +51,8 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(),
                 "png bytes".getBytes(StandardCharsets.UTF_8));
         FilePickerActivity picker = follow(FilePickerActivity.class);
-        ViewGroup list = picker.findViewById(android.R.id.content);
-        android.widget.ListView files = (android.widget.ListView) ((ViewGroup) list.getChildAt(0)).getChildAt(2);
+        android.widget.ListView files = find(picker.findViewById(android.R.id.content), android.widget.ListView.class);
+        if (files == null) fail("the file picker shows no list of files");
         View first = rows(files).get(0);
         files.performItemClick(first, 0, 0);
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -109,4 +109,16 @@
         }
         return all.toString();
     }
+
+    /** The first view of the type in the tree under the view, searched depth first; null if none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
